Several constants for the Compose views only work in combination, yet each is a separate literal. The four arc start angles fit only the current 60-degree sweep, so changing the sweep alone pushes every arc off centre. The weights that make up a whole, the drawer corner angles and the brightness labels have the same weakness.

Please make each dependent value follow from the value it depends on, so that one adjustment keeps the group consistent. All existing names, types and current values must stay exactly as they are, because the views already rely on them.

The constants I am looking at are correct today, but their correctness rests on arithmetic that somebody did by hand. The comment above the arc angles says that the starts are 90 degrees apart and that each arc sweeps 60 degrees. The comment above the time columns says that 0.3 plus 0.35 twice makes 1.0. Both comments describe rules, and nothing in the declarations enforces them.

The arcs show the cost most clearly. With the bottom arc starting at 150 and a sweep of 60, it ends at 210, so its middle lies at 180. If someone raises arc_sweep_angle to 70 and touches nothing else, the bottom arc runs from 150 to 220 and its middle moves to 185. The other three arcs shift by the same 5 degrees, so the whole ring looks slightly rotated, and the cause is not obvious from the single value that changed.

The rule behind the numbers is that the bottom arc is centred on a half turn and the others follow at quarter turns. I therefore want bottom_arc_start_angle to be the half turn minus half the sweep, and each later start to be the previous one plus a quarter turn. With a sweep of 60 this gives 150, 240, -30 and 60, which are today's values. With a sweep of 70 it gives 145, 235, -35 and 55, so every arc keeps its middle and only the gaps shrink, from 30 to 20 degrees.

The top arc needs care. A plain quarter turn after 240 is 330, but the present constant is -30. The two angles draw the same arc, yet a caller that animates or compares the number could behave differently, so I subtract a full turn at that step. The right arc then comes out as 60 without a second correction.

The sweep has a natural upper limit that the derived form makes easier to state. At 90 degrees the gap between neighbouring arcs is zero, and beyond that they overlap. I put this in the comment on arc_sweep_angle instead of adding a runtime check, because these are compile-time constants and a developer who changes the sweep reads that comment at the same moment.

The other angles are full, half and quarter turns in disguise. animation_rotation_modifier is 360, rotate_upside_down and soc_switch_rotation are 180, and the drawer corners start at 180 and 270 with a sweep of 90. Building them from three shared turn values says what they mean. For the drawer there is also a real dependency: the top right corner starts where the top left one ends, so I write it as the left start plus the corner sweep.

The weights follow the same pattern. soc_hour_column_weight is what two columns of 0.35 leave over from 1.0. If soc_min_sec_column_weight drops to 0.3 today, the hour column stays at 0.3 and the three weights add up to 0.9. When the hour weight is computed as the total minus twice the other weight, the same change yields about 0.4 and the sum remains 1.0. The picker pair, 0.4 and 0.6, works the same way with a single subtraction.

For the header weights I rely on an inference. 0.175 twice plus 0.65 is 1.0, so the header is probably one text with a button on either side. I have to confirm that against the composable that uses them, but the computed value equals the present literal in any case, so a wrong guess about the layout would not alter what is drawn now. I leave header_subheader_weight at 3.0 and save_to_button_weight at 2.0 as they are, because nothing about those numbers ties them to a total of one.

Float rounding is the part that could silently break the promise of unchanged values. 0.35f doubles without any loss, and 1f minus that result is exactly the float that the literal 0.3f denotes. For 1f - 0.4f and for 1f - 2f * 0.175f the exact difference falls halfway between two neighbouring floats. The rounding rule picks the one with an even last bit, and that is 0.6f and 0.65f respectively. The present values therefore survive to the last bit.

The direction of the derivation matters for the same reason. If I kept 0.6f as the input and computed the value weight from it, the result would be a hair below 0.4f, because 0.6f itself is slightly larger than 0.6. So soc_picker_value_weight stays the literal and soc_picker_unit_weight is the derived one. The angles carry no such risk, since all of them are whole numbers that a Float holds exactly.

The brightness labels are a regular sequence that is written out item by item. A downward progression from 80 to 20 in steps of 20 produces 80, 60, 40, 20 in the same order, and converting it with toList keeps the property a List<Int>. One edge case deserves a comment: with a step that does not divide the distance, such as 25, the progression gives 80, 55, 30 and never reaches 20. I state that condition next to the property.

I considered replacing the groups with small data classes or functions that return a set of angles. That would be tidier in isolation, but every caller refers to a constant by its name, and some may use one where a compile-time constant is required. Kotlin allows const declarations to be computed from other consts, so the derived values can remain const val with the same names and the same Float type. The helper values are private, which leaves the set of names that other code can use as it is. The header comment also needs a small correction, because it explains the non-const list by mentioning listOf, which no longer builds it.

A test should first pin down today's numbers with exact comparisons and no tolerance: the four arc starts, the drawer angles, the three rotations, the weights and the label list. Exact comparison is deliberate for the weights, because a tolerance would hide precisely the rounding difference that I want to exclude.

A second group of checks should express the relations themselves. Each arc start plus half of arc_sweep_angle should land on a multiple of 90, and each group of weights should add up to 1.0 within a tiny tolerance. The first group is meant to be updated when a designer picks new numbers, while the second should keep passing without any change, and that difference is what this work is for.

@@ -1,7 +1,11 @@
 /*
  * Central store of the fixed sizes, layout weights, angles, timings, step values and format
  * strings shared by the Compose views. Every entry is a compile-time const except the brightness
- * label list, which is built when the object loads because listOf can't be const.
+ * label list, which is built when the object loads because a List can't be const.
+ *
+ * A value that only fits together with another one is computed from it instead of being written out
+ * a second time. To adjust such a group, change the literal it starts from and leave the
+ * expressions alone.
  */
 package com.dradalor.mmw.senseofcalm.view.composables
 
@@ -9,25 +13,45 @@
     // Common
     const val cct_picker_scale = 425.0f
 
+    /**
+     * Turns in degrees. The start, sweep and rotation angles below are built from these.
+     */
+    private const val full_turn_degrees = 360f
+    private const val half_turn_degrees = full_turn_degrees / 2f
+    private const val quarter_turn_degrees = full_turn_degrees / 4f
+
+    /**
+     * The sum of the weights in every group that shares out one whole.
+     */
+    private const val total_weight = 1f
+
     // Custom view constants
+    /**
+     * The text weight is what two button weights leave over: 1.0 less 0.175 twice is 0.65.
+     */
     const val BUTTON_HEADER_WEIGHT = 0.175f
-    const val TEXT_HEADER_WEIGHT = 0.65f
+    const val TEXT_HEADER_WEIGHT = total_weight - 2f * BUTTON_HEADER_WEIGHT
     const val arc_stroke_width = 4.0f
     const val stroke_width_thin = 3.0f
     const val stroke_width_thick = 15.0f
     const val animation_duration = 3000
-    const val animation_rotation_modifier = 360.0f
+    const val animation_rotation_modifier = full_turn_degrees
     /**
-     * The four arc start angles are 90 degrees apart (150, 240, -30 which is 330, and 60) and each
-     * arc sweeps 60 degrees. For example, the bottom arc spans 150 to 210, leaving a 30-degree gap
-     * before the left arc starts at 240.
+     * The length of each of the four arcs. The start angles follow from it, so the arcs stay
+     * centred when it changes. Keep it below a quarter turn, otherwise neighbouring arcs touch or
+     * overlap; at 60 degrees the gap between them is 30.
      */
-    const val bottom_arc_start_angle = 150f
-    const val left_arc_start_angle = 240f
-    const val top_arc_start_angle = -30f
-    const val right_arc_start_angle = 60f
-    const val rotate_upside_down = 180.0f
     const val arc_sweep_angle = 60f
+    /**
+     * The bottom arc is centred on the half turn, so it spans 150 to 210. Each following arc starts
+     * a quarter turn after the one before it: 240, -30 and 60. The top arc is moved back by a full
+     * turn, which makes it -30 rather than 330.
+     */
+    const val bottom_arc_start_angle = half_turn_degrees - arc_sweep_angle / 2f
+    const val left_arc_start_angle = bottom_arc_start_angle + quarter_turn_degrees
+    const val top_arc_start_angle = left_arc_start_angle + quarter_turn_degrees - full_turn_degrees
+    const val right_arc_start_angle = top_arc_start_angle + quarter_turn_degrees
+    const val rotate_upside_down = half_turn_degrees
     const val bulb_surface_size_multiplier = 0.86
     const val bulb_on_icon_size_multiplier = 1.05
     const val depth_indicator_thickness_multiplier = 6
@@ -46,10 +70,15 @@
     const val saving_error_small_space = 30
     const val saving_error_large_space = 150
     const val saving_error_xsmall_space = 20
+    private const val brightness_label_max = 80
+    private const val brightness_label_min = 20
+    private const val brightness_label_step = 20
     /**
-     * Labels run downward in steps of 20, from 80 to 20.
+     * Labels run downward from the maximum: 80, 60, 40, 20. The minimum is only reached if the step
+     * divides the distance between the two.
      */
-    val brightness_slider_labels_brightness = listOf(80, 60, 40, 20)
+    val brightness_slider_labels_brightness =
+        (brightness_label_max downTo brightness_label_min step brightness_label_step).toList()
 
     const val soc_vibrancy_tab_radius = 50
     const val soc_vibrancy_xSliderScale = 300f
@@ -58,9 +87,13 @@
     const val expandable_area_name_weight = 9f
 
     // Drawer constants
-    const val drawer_top_left_corner_start_angle = 180f
-    const val drawer_top_right_corner_start_angle = 270f
-    const val drawer_corner_sweep_angle = 90f
+    /**
+     * The top right corner starts where the top left one ends: 180 plus a sweep of 90 is 270.
+     */
+    const val drawer_corner_sweep_angle = quarter_turn_degrees
+    const val drawer_top_left_corner_start_angle = half_turn_degrees
+    const val drawer_top_right_corner_start_angle =
+        drawer_top_left_corner_start_angle + drawer_corner_sweep_angle
     const val drawer_corner_radius_multiplier = 2
     const val soc_drawer_max_screen_height_ratio = 0.70f
 
@@ -75,7 +108,10 @@
 
     const val soc_picker_friction_multiplier = 20f
     const val soc_picker_value_weight = 0.4f
-    const val soc_picker_unit_weight = 0.6f
+    /**
+     * The unit takes what the value leaves over: 1.0 less 0.4 is 0.6.
+     */
+    const val soc_picker_unit_weight = total_weight - soc_picker_value_weight
 
     const val FLASH_DELAY_DURATION = 5000L
 
@@ -90,15 +126,16 @@
 
     const val header_subheader_weight = 3.0f
     const val save_to_button_weight = 2.0f
-    const val soc_switch_rotation = 180.0f
+    const val soc_switch_rotation = half_turn_degrees
 
     /**
-     * Hour at 0.3 plus minutes and seconds at 0.35 each adds up to a total weight of 1.0.
+     * The hour column takes what the minute and second columns leave over: 1.0 less 0.35 twice
+     * is 0.3.
      */
-    const val soc_hour_column_weight = 0.3f
     const val soc_min_sec_column_weight = 0.35f
+    const val soc_hour_column_weight = total_weight - 2f * soc_min_sec_column_weight
 
-    const val soc_half_size_weight = 0.5f
+    const val soc_half_size_weight = total_weight / 2f
 
     // Scenes Layout
     const val soc_area_scene_grid_column_count = 2
